The scan screen in caller-handled mode returns its result as a list under "codelist", yet that list can only ever hold one code, because the screen closes after the first scan. A caller that needs several barcodes has to reopen the scanner for each one. Let callers pass an int extra, "max_code_count", alongside "handle_by_self" to collect up to that many different codes in one visit. Repeats should not count, the user should see progress, and leaving early should return whatever was collected. Callers that omit the extra must see no change.

In the caller-handled branch of onDecodeResult, every non-empty text gets a brand new ArrayList, is added as its only element, goes into the "codelist" extra and is sent back with result code 200, followed at once by finish(). So the contract with the caller is already plural, but the behaviour is strictly singular. Someone who wants three barcodes has to launch the screen three times and merge three lists of one element each.

The cause is that nothing outlives a single decode. The list is a local variable and the finish() call is unconditional. I need two pieces of state on the activity: how many codes the caller wants, and which ones have been accepted so far. The limit belongs next to handleBySelf, read from the same intent in onCreate, since it only has meaning when the results go back to the caller. In routed mode the value is read but never consulted.

The default has to be 1, because PscPageNavigator builds an Intent for this activity and existing launches must keep working as they do. I also clamp the value with Math.max, so a caller passing 0 or -3 gets a one-code scan. Strictly, the comparison size() >= maxCodeCount would finish after the first code even without the clamp, but the field is also documented as a limit, and I would rather it never held a meaningless number.

Take a caller that sets handle_by_self and no limit, with a scan of "6901234567892". Today the list is ["6901234567892"], the result code is 200 and the screen closes. With the change the limit is 1, the code is added, the size is 1, and the same list goes back with the same code before finish(). Now take a limit of 3 and scans of "A1", "A1", "B2". Today the first "A1" closes the screen. With the change the first "A1" shows 1/3 and scanning resumes, the second is refused with a short message, and "B2" shows 2/3. The screen stays open for a third distinct code.

Refusing repeats matters more here than it might seem. Once scanning resumes, the camera is probably still pointed at the same label, so a plain append would fill the list with copies of one code before the user moves on. A contains check on the list is enough, as the counts involved are small, and it keeps the order of scanning, which a caller may well care about. Both the repeat and the partial case call restartPreviewDelayed, otherwise the screen would sit there with no further decoding.

Leaving early is the other half. The back area currently always sets RESULT_CANCELED, which would discard two codes out of three. I considered building the result inside that click listener, but the system back key would then need the same treatment separately. Setting the result after every accepted code is simpler: whichever way the activity finishes, the latest list is already in place. The back area then only has to avoid overwriting it, so it sets RESULT_CANCELED solely when nothing has been collected. In routed mode the list stays empty, so that path still cancels exactly as before.

A caller that asks for three may therefore receive two with result code 200, and should read the size of the list instead of assuming the limit was reached. One limit I accept is that the collected codes live only in memory, so if the system recreates the activity the count starts over. Whether that can happen on rotation depends on how the activity is declared, which still has to be checked.

A test should pin the default first: no extra, one scan, a one-element list, result code 200 and a finished activity. Then, with a limit of 2, it should check that a repeat leaves the activity open, that a second distinct code finishes it with both codes in scan order, and that pressing the back area after one code returns that code while pressing it with none returns RESULT_CANCELED.

@@ -70,6 +70,16 @@
      * caller with result code 200 instead of being routed.
      */
     private boolean handleBySelf;
+    /**
+     * Set from the "max_code_count" intent extra and never below 1. It is the number of different
+     * codes to collect before the screen closes, and it only applies when handleBySelf is true.
+     */
+    private int maxCodeCount = 1;
+    /**
+     * The different codes accepted so far in caller-handled mode, in scan order. Stays empty when
+     * results are routed.
+     */
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
     private InactivityTimer inactivityTimer;
     private MediaPlayer beepPlayer;
     /**
@@ -147,6 +157,8 @@
         if (getIntent() != null) {
             // Defaults to false when the extra is absent, so results are routed.
             handleBySelf = getIntent().getBooleanExtra("handle_by_self", false);
+            // Defaults to a single code, so the screen closes after the first scan.
+            maxCodeCount = Math.max(1, getIntent().getIntExtra("max_code_count", 1));
         }
         // Must run before initView2, because initView2 already calls CameraManager.get() to set
         // the flash.
@@ -272,8 +284,11 @@
         findViewById(R.id.capture_back_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back area cancels the scan without returning data.
-                setResult(RESULT_CANCELED);
+                // The back area cancels the scan, unless codes were already collected. Their
+                // result is set in onDecodeResult and must not be overwritten here.
+                if (scannedCodes.isEmpty()) {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
             }
         });
@@ -367,16 +382,26 @@
             return;
         }
 
-        // In caller-handled mode, the single code goes back in a "codelist" extra with result code
-        // 200, and the screen closes.
+        // In caller-handled mode, the codes go back in a "codelist" extra with result code 200, and
+        // the screen closes once maxCodeCount different codes are collected.
         if (handleBySelf) {
             if (!TextUtils.isEmpty(scanResult)) {
+                if (scannedCodes.contains(scanResult)) {
+                    displayToast("该码已扫描，请扫描其他码");
+                    restartPreviewDelayed();
+                    return;
+                }
+                scannedCodes.add(scanResult);
+                // Set after every code, so that leaving early still returns what was collected.
                 Intent intent = new Intent();
-                ArrayList<String> codeList = new ArrayList<>();
-                codeList.add(scanResult);
-                intent.putStringArrayListExtra("codelist", codeList);
+                intent.putStringArrayListExtra("codelist", scannedCodes);
                 setResult(200, intent);
-                finish();
+                if (scannedCodes.size() >= maxCodeCount) {
+                    finish();
+                } else {
+                    displayToast("已扫描" + scannedCodes.size() + "/" + maxCodeCount);
+                    restartPreviewDelayed();
+                }
             }
         } else {
             if (!TextUtils.isEmpty(scanResult)) {
